Formatters that spell out the month always use the US English layout, whatever the locale. The names are translated but the order is not, so French users get "mercredi, juillet 05" instead of "mercredi 05 juillet". Dates with month names should read naturally where people write the day first, including the punctuation or small words that language puts between the parts. Locales that put the month first, US English among them, must see exactly what they see today. Zero padding of the day, the slash after the weekday and the purely numeric formatters should stay unchanged.

Seven getters build a formatter around a month name, and each hands a fixed pattern to DateTimeFormatter.ofPattern. "EEEE, MMMM dd" is typical: weekday, comma, month, day. The formatter that comes back carries the default locale, so the weekday and month names are translated. The order of the fields and the punctuation between them are literal parts of the pattern, so no locale can influence them. That is the whole cause of the problem.

Wednesday 5 July 2017 shows the effect. Under a US English default, getWeekdayMonthDayFormatter gives "Wednesday, July 05", which is right. Under a French default the same pattern gives "mercredi, juillet 05": French words in an English sentence. A French reader expects the day before the month and no comma after the weekday. getMonthDayYearFormatter has the same trouble and gives "juillet 05, 2017".

These strings reach people. The weekday and short month form supplies the date headers in the enrollment loader, and the abbreviated weekday form supplies the start date text for the next visit and upcoming class views. So the getters themselves should return a better formatter under their present names and signatures. A second set of getters would leave every current caller with the awkward text until each one moved over.

The simplest remedy is a second hard-coded pattern with day and month swapped. That handles French order, but it still prints a French comma that does not belong, and it drops the dot German writes after the day and the "de" Spanish puts before the month. A table of patterns per language would cover those, but somebody would have to maintain it. The platform already holds this knowledge in its localized date patterns.

Another candidate is to return DateTimeFormatter.ofLocalizedDate with the full or long style. Those styles always include the year, and most of these getters deliberately leave it out. They also change the day's width and would alter what US users see. I want the locale's order and separators while each getter keeps its own choice of fields, so I read the full localized pattern and borrow only the text between its fields.

DateTimeFormatterBuilder.getLocalizedDateTimePattern returns that pattern as a string. For French it is typically "EEEE d MMMM y", for Spanish "EEEE, d 'de' MMMM 'de' y", for German "EEEE, d. MMMM y". Three small expressions look for weekday then day, day then month name, and month then year, and each captures what stands between. Spanish therefore yields a comma and space after the weekday, and a quoted "de" with spaces after both the day and the month.

The separator expression has to be strict. It accepts any character that is neither an ASCII letter nor a quote, or a complete quoted run. It can never swallow another pattern field, and it never captures half of a quoted word, which would make ofPattern throw. The d inside a quoted "de" is harmless as well, because the letter after it stops the match. Hebrew or Arabic characters standing unquoted between fields are still accepted, which is what I want.

Whether a locale is day first is decided by one question: does the day come before a month name with only a separator between them? If not, the getter returns the formatter built from its existing pattern, untouched. US English has "EEEE, MMMM d, y", so nothing matches and "Wednesday, July 05" stays as it is. Japanese and Chinese put the month before the day too, so they also keep today's text. It is not ideal for them, but it is no worse, and a proper layout there is a separate question.

Some day-first locales place the other parts differently. Where the weekday comes after the date, or the year comes before it, there is no text to borrow for that gap. I fall back to a comma and space after the weekday, as the present patterns have, and to a single space before the year. The same fallback applies when an extra field such as an era sits between month and year. The result remains a valid pattern and reads acceptably.

Each getter then states its two layouts side by side: the existing month-first pattern, and a day-first one assembled from the separators. For French, getWeekdayMonthDayFormatter ends up with "EEEE dd MMMM" and prints "mercredi 05 juillet". For Spanish the same getter prints "miércoles, 05 de julio". The day keeps the width it has now, so "dd" stays padded and "d" stays bare. getWeekdaySlashMonthDayFormatter keeps its slash, because that is that format's own design and not the locale's punctuation.

One detail is which locale to ask. ofPattern with a single argument uses the default meant for formatting, and the platform allows that to differ from the general default. If I read the order from one and the names from the other, the two could disagree. So the helper builds the month-first formatter first and takes the locale from it. Names keep coming from exactly the locale they come from today, and the order always follows the names.

The cost is small. The lookup and the matching happen only when a getter finds its cached field empty, and the finished formatter is stored in the same field as before. No new cached state appears, so the clearing code needs nothing added. The numeric formatters at the top, slashDateFormatter and paddedDateFormatter, take no part in this; the profile mapping code parses birthdays with them, so they must not follow the locale.

Anything that parses text through one of these seven formatters, or compares their output with a fixed string, would notice the change in day-first locales. The callers I know of appear to use them only for display, but it still has to be checked that no stored value or request parameter is built this way. The comments on the getters need to mention the second layout, since the single English example no longer covers every result.

Tests should set the default locale, restore it afterwards, and format 5 July 2017. US English pins all seven present strings exactly, which protects the promise that month-first locales see no difference. French pins the order and the missing comma, Spanish the quoted word, and German the dot after the day. A Japanese case should confirm the fallback. Exact month abbreviations vary between versions of the platform's locale data, so for the short forms I would assert the order and not the abbreviation itself.

@@ -10,10 +10,21 @@
 
 /**
  * A collection of date formatters, cached where appropriate for the current locale
+ *
+ * Formatters that spell out the month follow the current locale when it writes the day first, so "July 11" in US English
+ * is "11 juillet" in French. All locales that write the month first share the US English layout.
  */
 object DateFormatters {
     private val slashDateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
     private val paddedDateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+    // Matches the text between two neighboring fields of a pattern. Letters are only allowed inside quotes, since an
+    // unquoted letter would be another field
+    private const val SEPARATOR = "((?:[^A-Za-z']|'[^']*')*)"
+    private val weekdayThenDay = "E${SEPARATOR}d".toRegex()
+    private val dayThenMonthName = "d${SEPARATOR}M{3,}".toRegex()
+    private val monthThenYear = "M${SEPARATOR}y".toRegex()
+
     private var utcDateTimeFormatter: DateTimeFormatter? = null
     private var isoDateTimeFormatter: DateTimeFormatter? = null
     private var dateTimeFormatter: DateTimeFormatter? = null
@@ -42,40 +53,52 @@
 
     /**
      * Gets a formatter of the form "Monday, July 11"
+     * Locales that write the day first use their own layout, such as "lundi 11 juillet"
      */
     fun getWeekdayMonthDayFormatter(): DateTimeFormatter {
         checkLocale()
-        val formatter = weekdayMonthDayFormatter ?: DateTimeFormatter.ofPattern("EEEE, MMMM dd")
+        val formatter = weekdayMonthDayFormatter ?: createMonthNameFormatter("EEEE, MMMM dd") {
+            "EEEE${afterWeekday}dd${afterDay}MMMM"
+        }
         weekdayMonthDayFormatter = formatter
         return formatter
     }
 
     /**
      * Gets a formatter of the form "Monday, July 11, 2017"
+     * Locales that write the day first use their own layout, such as "lundi 11 juillet 2017"
      */
     fun getWeekdayMonthDayYearFormatter(): DateTimeFormatter {
         checkLocale()
-        val formatter = weekdayMonthDayYearFormatter ?: DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy")
+        val formatter = weekdayMonthDayYearFormatter ?: createMonthNameFormatter("EEEE, MMMM dd, yyyy") {
+            "EEEE${afterWeekday}dd${afterDay}MMMM${afterMonth}yyyy"
+        }
         weekdayMonthDayYearFormatter = formatter
         return formatter
     }
 
     /**
      * Gets a formatter of the form "Monday / July 11"
+     * Locales that write the day first keep the slash but use their own date layout, such as "lundi / 11 juillet"
      */
     fun getWeekdaySlashMonthDayFormatter(): DateTimeFormatter {
         checkLocale()
-        val formatter = weekdaySlashMonthDayFormatter ?: DateTimeFormatter.ofPattern("EEEE / MMMM dd")
+        val formatter = weekdaySlashMonthDayFormatter ?: createMonthNameFormatter("EEEE / MMMM dd") {
+            "EEEE / dd${afterDay}MMMM"
+        }
         weekdaySlashMonthDayFormatter = formatter
         return formatter
     }
 
     /**
      * Gets a formatter of the form "Monday, Jul 11"
+     * Locales that write the day first use their own layout, such as "lundi 11 juil."
      */
     fun getWeekdayShortMonthDayFormatter(): DateTimeFormatter {
         checkLocale()
-        val formatter = weekdayShortMonthDayFormatter ?: DateTimeFormatter.ofPattern("EEEE, MMM d")
+        val formatter = weekdayShortMonthDayFormatter ?: createMonthNameFormatter("EEEE, MMM d") {
+            "EEEE${afterWeekday}d${afterDay}MMM"
+        }
         weekdayShortMonthDayFormatter = formatter
         return formatter
     }
@@ -102,20 +125,26 @@
 
     /**
      * Gets a formatter of the form "July 11, 2017"
+     * Locales that write the day first use their own layout, such as "11 juillet 2017"
      */
     fun getMonthDayYearFormatter(): DateTimeFormatter {
         checkLocale()
-        val formatter = monthDayYearFormatter ?: DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+        val formatter = monthDayYearFormatter ?: createMonthNameFormatter("MMMM dd, yyyy") {
+            "dd${afterDay}MMMM${afterMonth}yyyy"
+        }
         monthDayYearFormatter = formatter
         return formatter
     }
 
     /**
      * Gets a formatter of the form "Jul 11"
+     * Locales that write the day first use their own layout, such as "11 juil."
      */
     fun getShortMonthDayFormatter(): DateTimeFormatter {
         checkLocale()
-        val formatter = shortMonthDayFormatter ?: DateTimeFormatter.ofPattern("MMM d")
+        val formatter = shortMonthDayFormatter ?: createMonthNameFormatter("MMM d") {
+            "d${afterDay}MMM"
+        }
         shortMonthDayFormatter = formatter
         return formatter
     }
@@ -165,10 +194,13 @@
 
     /**
      * Gets a formatter of the form "Mon, Jul 11"
+     * Locales that write the day first use their own layout, such as "lun. 11 juil."
      */
     fun getAbbrevWeekdayMonthDayFormatter(): DateTimeFormatter {
         checkLocale()
-        val formatter = abbrevWeekdayMonthDayFormatter ?: DateTimeFormatter.ofPattern("EEE, MMM dd")
+        val formatter = abbrevWeekdayMonthDayFormatter ?: createMonthNameFormatter("EEE, MMM dd") {
+            "EEE${afterWeekday}dd${afterDay}MMM"
+        }
         abbrevWeekdayMonthDayFormatter = formatter
         return formatter
     }
@@ -220,6 +252,52 @@
      */
     fun formatZonedDateTime(dateTime: ZonedDateTime?, includeZone: Boolean = true): String? =
         dateTime.formatZonedDateTime(withZone = includeZone)
+
+    /**
+     * The text that a locale writing the day first puts between the parts of a date, in pattern syntax.
+     * In Spanish, for example, [afterDay] is " 'de' "
+     */
+    private class DayFirstSeparators(
+        val afterWeekday: String,
+        val afterDay: String,
+        val afterMonth: String
+    )
+
+    /**
+     * Creates a formatter for a date with a spelled out month.
+     * Uses [monthFirstPattern] as it stands, unless the locale writes the day before the month. In that case the pattern
+     * comes from [dayFirstPattern], which is given the separators of the locale.
+     */
+    private fun createMonthNameFormatter(
+        monthFirstPattern: String,
+        dayFirstPattern: DayFirstSeparators.() -> String
+    ): DateTimeFormatter {
+        val monthFirstFormatter = DateTimeFormatter.ofPattern(monthFirstPattern)
+        // Ask the formatter for its locale, so the order of the fields always matches the language of the names
+        val formatterLocale = monthFirstFormatter.locale
+        val separators = findDayFirstSeparators(formatterLocale) ?: return monthFirstFormatter
+        return DateTimeFormatter.ofPattern(separators.dayFirstPattern(), formatterLocale)
+    }
+
+    /**
+     * Reads the separators from the full date pattern of [patternLocale], or null when it does not write the day
+     * directly before the name of the month
+     */
+    private fun findDayFirstSeparators(patternLocale: Locale): DayFirstSeparators? {
+        val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.FULL,
+            null,
+            IsoChronology.INSTANCE,
+            patternLocale)
+        val afterDay = dayThenMonthName.findSeparator(pattern) ?: return null
+        // The weekday or the year may stand elsewhere in the full pattern, which leaves no separator to take over
+        return DayFirstSeparators(
+            afterWeekday = weekdayThenDay.findSeparator(pattern) ?: ", ",
+            afterDay = afterDay,
+            afterMonth = monthThenYear.findSeparator(pattern) ?: " ")
+    }
+
+    private fun Regex.findSeparator(pattern: String): String? = find(pattern)?.groupValues?.get(1)
 
     private fun clearCache() {
         utcDateTimeFormatter = null
